Changing the phone number accepts a "new" number that cannot be right. Tapping the second "获取验证码" button sends an SMS to whatever is typed, even a 10-digit number or the current number again. Submitting also accepts a new number identical to the old one, so the user goes through two verification codes only to change nothing. Before sending the second code and before submitting, the screen should reject a new number that is not 11 digits or that equals the current number, with a clear message. This avoids wasted SMS messages and pointless requests.

Today the branch for the second countdown button strips spaces from the new-number field, checks only that the result is not empty, and then opens the progress dialog and calls mvpPresenter.sendCodeSms with it. The comment above it admits this: only emptiness is checked, not length. So "1380000000" (ten digits) goes straight to the presenter and probably costs an SMS that can never arrive. Because nothing compares the typed value with oldTelephone, typing the current number also sends a second code to the phone that already got the first one.

The submit path is stricter but has the same hole. validate() reports an empty first code, an empty new number, a number whose length is not 11, and an empty second code, in that order. A new number equal to oldTelephone passes all four checks, so modidyTelePhoneVerificationJSON is called with the same number as both old and new. That is almost certainly a mistake by the user, and the screen is the right place to say so, because it already holds oldTelephone from the intent.

I want the two paths to agree on what makes a new number unusable. If I only added a length check to the button branch, the rule for "same as the old number" would have to be written twice. So I give the activity one private helper that takes the space-stripped, non-empty number and returns the message to show, or null when the number is fine. It checks length first ("请填写11位的手机号码", the text validate already uses), then equality with oldTelephone ("新手机号不能与原手机号相同"). Keeping the empty check outside the helper lets each path keep its own empty message. The button still says "请输入新手机号码！" through showCustomCenterToast, and validate still says "手机号不能为空" through showTopToast. Those texts and toast styles stay exactly as they are.

In validate the helper has to fit the existing else-if chain so that only the first failure is reported. I compute its result once before the chain, and only when the number is non-empty, then test it in the slot where the length test sits now, between the empty-number test and the empty-second-code test. The message gets the same trailing "\n" as the others, so the existing substring that cuts the last character still works. In the button branch I compute the same value and add one else-if before the branch that shows the dialog. An invalid number therefore never opens a progress dialog that hideLoad would have to close.

For edge cases, comparing with equals is safe if oldTelephone is null, because "x".equals(null) is false and the same-number check simply never fires. The new number has already had spaces removed in both paths, so "138 0000 0000" is compared as "13800000000". oldTelephone is shown read-only and is probably stored without spaces, so I do not normalise it. A number that is both the wrong length and different from the old one reports the length message, because length is checked first. An empty first code still wins over everything in validate, as the Javadoc describes.

Two examples. Suppose oldTelephone is "13800000000" and the user types "138 0000 0000" and taps the second button. Today a progress dialog opens and sendCodeSms("13800000000") runs. Afterwards a centre toast says "新手机号不能与原手机号相同" and nothing is sent. Now suppose the user types "1380000000" and taps the same button. Today the SMS request goes out. Afterwards the toast reads "请填写11位的手机号码". On submit with first code "1234", second code "5678" and the same number as the old one, today the update request is made. Afterwards the top toast shows "新手机号不能与原手机号相同".

Beyond the button branch, validate and the new helper, the comment in the button branch has to be corrected, since it would otherwise claim length is unchecked. The validate Javadoc also gains a sentence about the same-number rule. Its existing example, a 10-digit number yielding "请填写11位的手机号码", stays true. Nothing callers pass changes, since both starters still supply the "telephone" extra in a bundle.

A test should pin down that, with a valid first code, a new number equal to oldTelephone makes validate return false with the new message. It should also check that a ten-digit number still yields the length message ahead of the same-number rule. Finally, the second button should not reach sendCodeSms for either kind of bad number, while a correct, different eleven-digit number should reach it unchanged.

@@ -114,11 +114,14 @@
                 mvpPresenter.sendCodeSms(oldTelephone);
                 break;
             case R.id.timeBtn_updatePhone_getCode2:
-                // Spaces are stripped, so "138 0000 0000" is sent as "13800000000"; only emptiness
-                // is checked here, not length.
+                // Spaces are stripped, so "138 0000 0000" is sent as "13800000000"; a number that
+                // is not 11 digits or equals the old number is rejected before any SMS is sent.
                 newTelephone = et_updatePhone_newPhone.getText().toString().replace(" ", "");
+                String telephoneError = newTelephone.isEmpty() ? null : checkNewTelephone(newTelephone);
                 if (newTelephone.isEmpty()) {
                     MyToast.showCustomCenterToast(this, "请输入新手机号码！");
+                } else if (telephoneError != null) {
+                    MyToast.showCustomCenterToast(this, telephoneError);
                 } else {
                     showProgressDialog("发送验证码...");
                     mvpPresenter.sendCodeSms(newTelephone);
@@ -138,21 +141,23 @@
     /**
      * Checks run in a fixed order, and only the first failure is reported. For example, an empty
      * first code is reported even when the phone number is also wrong. A first code of "1234" with
-     * a new number of "1380000000" (10 digits) yields "请填写11位的手机号码". The trailing "\n" is cut off
-     * before the toast is shown.
+     * a new number of "1380000000" (10 digits) yields "请填写11位的手机号码". An 11-digit new number
+     * equal to the old one yields "新手机号不能与原手机号相同". The trailing "\n" is cut off before the
+     * toast is shown.
      */
     private boolean validate() {
         boolean result = false;
         code1 = et_updatePhone_code1.getText().toString().trim();
         code2 = et_updatePhone_code2.getText().toString().trim();
         newTelephone = et_updatePhone_newPhone.getText().toString().replace(" ", "");
+        String telephoneError = TextUtils.isEmpty(newTelephone) ? null : checkNewTelephone(newTelephone);
         StringBuilder stringBuilder = new StringBuilder();
         if (TextUtils.isEmpty(code1)) {
             stringBuilder.append("验证码不能为空\n");
         } else if (TextUtils.isEmpty(newTelephone)) {
             stringBuilder.append("手机号不能为空\n");
-        } else if (newTelephone.length() != 11) {
-            stringBuilder.append("请填写11位的手机号码\n");
+        } else if (telephoneError != null) {
+            stringBuilder.append(telephoneError).append("\n");
         } else if (TextUtils.isEmpty(code2)) {
             stringBuilder.append("验证码不能为空\n");
         }
@@ -166,6 +171,21 @@
         return result;
     }
 
+    /**
+     * Returns the message for a new number that cannot be used, or null when it can. The number
+     * must already be stripped of spaces and be non-empty. Length is checked before equality with
+     * the old number.
+     */
+    private String checkNewTelephone(String telephone) {
+        if (telephone.length() != 11) {
+            return "请填写11位的手机号码";
+        }
+        if (telephone.equals(oldTelephone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
     @Override
     public void showLoad() {
     }
